The three checks the suspend panel relies on (whether the selection contains an S-VOL, an LU range or a Purge release) stop at the first entry they cannot read and answer false. An entry with no range or release value, or one that is not suspend-pair data, can hide a later entry that does match. The answer then depends on the order of the selection, and the panel may let the user combine options it should refuse. Every selected entry should be checked on its own, and an unusable entry should simply not count as a match.

I am looking at hasSVOL, hasLU and hasPurge. All three share one loop. It takes an iterator over m_lstData and wraps each step in a try block. Inside, it casts the next element to RJHurPresetSuspendPairData and tests one field. A miss hits continue. A hit sets ret to true and falls through to the break. The break sits after the catch, so it also runs when the body throws. Two things can throw: a ClassCastException when the element is some other type, and a NullPointerException when range or release is null, because the tests call data.range.equals("LU") and data.release.equals("Purge"). The comments in the code already say so: a failing entry stops the scan with ret still false, and a null range throws and the catch ends the scan.

The result is that these methods answer a narrower question than their names promise. They report whether a matching entry appears before the first unreadable one. Take m_lstData = [A, B], where A has range null and release "Flush", and B has range "LU" and release "Purge". Today hasLU prints a stack trace for A and returns false, even though B is in LU mode. hasPurge returns true, because A's release is readable and does not match, and B matches. Swap the two entries and hasLU returns true. The same data gives different answers depending on the order of selection.

This matters because of how the panel uses the answers. It checks hasLU together with the Purge suspend mode being selected, and hasPurge together with the LU range being selected. It also uses hasSVOL when it sets up the S-VOL write choice. Those checks are probably there to warn about or refuse a combination the entries cannot take. A false negative therefore probably lets the conflicting combination through, and updateData then writes it to every selected suspend-pair entry.

Null fields are not hypothetical here. The pickup methods copy the raw field values into arrays, and getInitialPresetKey treats a null after the first position as "differs" and returns "". A selection whose later entries lack a release value can therefore be displayed without trouble, and then hasLU or hasPurge can stop short on exactly those entries.

The rest of the class also has an answer for foreign entries. updateData checks instanceof RJHurPresetSuspendPairData and skips anything else. The scans should follow the same rule. An entry of another type is not a suspend pair, so it cannot hold an S-VOL, an LU range or a Purge release, and it should be passed over rather than decide the outcome.

My plan is one private helper, getPairDataList. It walks m_lstData and returns a new ArrayList that holds only the RJHurPresetSuspendPairData entries, in their original order. All three checks then iterate that list. Each casts its elements, which is now safe, and returns true at the first match. If the loop runs out, each returns false. The try/catch and its break go away, because nothing the loop does can throw on the data any more.

For hasLU and hasPurge I turn the comparisons around to "LU".equals(data.range) and "Purge".equals(data.release). A null field then compares false and the loop moves on to the next entry. hasSVOL compares the primitive volType with 2, so after the filtering it has nothing left that can fail. I keep the "2:SVOL" remark beside it.

I thought about a smaller fix that keeps the try/catch and adds a continue to the catch. That would stop one bad entry from ending the scan. It would still print a stack trace for every entry of another type and for every null field, though, and it would still use an exception for an ordinary case. I also thought about collapsing hasLU and hasPurge into one method that takes a field selector. That would need a switch over field names, which saves very little for two short loops. Plain loops over a filtered list read the same way as the rest of the class, and the helper is the one piece all three actually share.

I leave the pickup methods and getInitialPresetKey as they are. They decide what the panel shows at first, and their handling of mixed or missing values is a separate matter from the membership tests. updateData already does its own instanceof filtering and stays as it is. The helper needs no new imports, because ArrayList and Iterator are already imported.

Some edge cases. An empty selection returns false from all three, as before. A selection made only of foreign entries returns false; before, it also returned false, but with a printed trace. If a matching entry comes before any unreadable one, the answer is true both before and after. The only answers that change are the ones where a match sat behind an unreadable entry, and those change from false to true. That is the point. If m_lstData were null, the old loop would throw from m_lstData.iterator() outside the try, and the helper throws from the same call. Nothing new is hidden there, and in practice initPresetData always sets the list first.

A second example, for hasSVOL. Take m_lstData = [X, Y], where X is an object of some other type and Y is suspend-pair data with volType 2. Today the cast of X throws a ClassCastException, the catch prints it, the break ends the loop, and the method returns false. With the helper, X never reaches the loop, Y is tested, and the method returns true. With the order reversed, [Y, X], both versions return true.

What callers will notice: all three methods keep their names, their public visibility and their boolean results, and the panel's calls compile unchanged. The return value differs only where a match follows an unreadable entry. The console no longer gets stack traces from these scans. No stored data or settings change, because the methods only read the selected entries.

A test should build a dialog's data with an entry that has a null range before an entry with range "LU", and check that hasLU is true. It should do the same with a null release before "Purge" for hasPurge. It should put an object of another type before an entry with volType 2 and check that hasSVOL is true. It should also check that a list holding only foreign entries or only non-matching entries gives false from all three, and that the original order-independent cases keep their answers.

@@ -253,6 +253,23 @@
 		for (int i=0; i<count; i++) {
 			m_lstData.add(i, preset.get(m_iIndex[i]));
 		}
+	}
+
+	/**
+	 * 選択されたデータのうちサスペンド用ペアデータだけを取り出す
+	 * @return m_lstData の順序を保ったリスト
+	 */
+	private ArrayList getPairDataList() {
+		// Entries of another type are left out, as updateData leaves them unchanged.
+		ArrayList lstPair = new ArrayList();
+		Iterator iterator = m_lstData.iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (obj instanceof RJHurPresetSuspendPairData) {
+				lstPair.add(obj);
+			}
+		}
+		return lstPair;
 	}
 
 	/**
@@ -288,24 +305,16 @@
 	 * @return true:SVOLあり false:SVOLなし
 	 */
 	public boolean hasSVOL() {
-		boolean ret = false;
-		Iterator iterator = m_lstData.iterator();
+		// Every suspend-pair entry is checked; the first SVOL found ends the scan.
+		Iterator iterator = getPairDataList().iterator();
 		while (iterator.hasNext()) {
-			try {
-				RJHurPresetSuspendPairData data = (RJHurPresetSuspendPairData)iterator.next();
-				// 2:SVOL
-				if (data.volType != 2) {
-					continue;
-				}
-				ret = true;
-			} catch (Exception e) {
-				// A failing entry stops the scan with ret still false, even if a later entry would
-				// match.
-				e.printStackTrace();
-			}
-			break;
-		}
-		return ret;
+			RJHurPresetSuspendPairData data = (RJHurPresetSuspendPairData)iterator.next();
+			// 2:SVOL
+			if (data.volType == 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -313,22 +322,15 @@
 	 * @return true:LUモード有り false:LUモードなし
 	 */
 	public boolean hasLU() {
-		boolean ret = false;
-		Iterator iterator = m_lstData.iterator();
+		Iterator iterator = getPairDataList().iterator();
 		while (iterator.hasNext()) {
-			try {
-				RJHurPresetSuspendPairData data = (RJHurPresetSuspendPairData)iterator.next();
-				// A null range throws here, and the catch then ends the scan.
-				if (!data.range.equals("LU")) {
-					continue;
-				}
-				ret = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		return ret;
+			RJHurPresetSuspendPairData data = (RJHurPresetSuspendPairData)iterator.next();
+			// A null range does not match and the scan goes on with the next entry.
+			if ("LU".equals(data.range)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -336,22 +338,15 @@
 	 * @return true:Purgeモード有り false:Purgeモードなし
 	 */
 	public boolean hasPurge() {
-		boolean ret = false;
-		Iterator iterator = m_lstData.iterator();
+		Iterator iterator = getPairDataList().iterator();
 		while (iterator.hasNext()) {
-			try {
-				RJHurPresetSuspendPairData data = (RJHurPresetSuspendPairData)iterator.next();
-				// Same scan as hasLU, testing for a release value of Purge.
-				if (!data.release.equals("Purge")) {
-					continue;
-				}
-				ret = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		return ret;
+			RJHurPresetSuspendPairData data = (RJHurPresetSuspendPairData)iterator.next();
+			// Same scan as hasLU, testing for a release value of Purge.
+			if ("Purge".equals(data.release)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
